The pilot in the stage 22 tests picks a move on every polled frame. Each pick scores five moves over eight frames, and every one of those forty checks reads the stage's shot lists and cannon state again by reflection. It also recomputes the same sine and cosine steps for every drop, flyer and cannon. Moves that can no longer beat the best one are still scored to the end. When the stage is busy, the pilot lags behind the game and the long win and loss runs spend most of their time here.

Wanted: the same choice of move for the same screen, made with far less work per frame. The loss test, which steers to be hit, must keep choosing exactly as it does now.

The helper `steer` is called once per poll inside `Phone.waitUntil`. The win test calls it with weight 1000. The loss test for the same stage calls it with weight -1000 to fly into fire. For each of the five moves it runs a loop over `t` from 1 to 8 and calls `hits(stage, box, t)`. That makes forty calls to `hits` per frame, and each one starts from scratch.

Inside `hits`, the four shot lists ("leftTargets", "rightTargets", "bossLeftBox", "bossRightBox") are fetched with `Phone.read` on every call, and each shot is tested against `top < 250` again. `cannonAlive` is read once per call. The loop over cannons then reads "attackType" for every cannon, and then "cannonAngles" or "aimAngle". All of this happens before it even looks at `cannonAlive[i]`. For a live cannon it also reads "cannonHitX" and "cannonHitY" separately. Every active drop gets `TrigTable.cosScaled` and `sinScaled` of its angle on every call, and every active flyer gets the trig of `stage.flyAngle`. None of these values depend on the move or on `t`. They only describe the current frame.

Take an example frame with three cannons, all alive. One `hits` call makes four list reads, one `cannonAlive` read, and four reads per cannon, so seventeen reflective reads. Forty calls make 680 per frame. The move picked from them would come out the same if each value were read once. Two active drops add 160 trig lookups where 4 would do.

Beyond the repeated reads, `steer` also scores moves that cannot win. With a positive weight every term in the score is non-negative. That covers the distance part and `weight * (9 - t) * hits(...)`. So once a move's running score reaches `bestScore` it can never become the new best, because the comparison is a strict `score < bestScore`. Take the plane at (88, 200), a target of 64 and targetY 200, with nothing on screen. Move 0 scores 24. Move 1 at x 82 scores 18 and becomes best. Move 2 at x 94 starts at 30, move 3 at y 196 starts at 28, and move 4 at y 212 starts at 36. Today all three still run their eight `hits` calls each. With the check in place they run none. That is sixteen calls instead of forty, and move 1 is still chosen.

That pruning is only sound when the weight is not negative. For the loss test, weight -1000 means hits lower the score, so a move that starts above `bestScore` can still come out ahead. The loop therefore keeps running all eight frames whenever `weight < 0`. With weight 0 the score does not change inside the loop, so skipping is harmless there too. The condition I settle on is `t <= 8 && (weight < 0 || score < bestScore)`.

For the repeated reads, I want everything `hits` needs gathered once per call to `steer`, before the move loop. I considered passing a handful of arrays straight into `hits`. But there are shots, drops, flyers and cannons, each with positions and steps, and that makes a long, fragile parameter list. A small private static nested class holding the frame keeps `hits` readable and keeps the gathering in one place. I am calling it `Threats`, and it lives in the test class since only `steer` uses it. Since `hits` is private, changing its signature affects no other file. The package-private helpers that the loss tests for stages 22 and 23 and the stage 23 tests call keep their names and signatures. Those are `enterAndPageTheCutscene`, `lostNotingCards`, `flag`, `number`, `holdKey` and `steer`.

The snapshot keeps only the shots whose `top < 250`, so `hits` no longer repeats that filter. It copies only the active drops, with their `dropX`, `dropY` and per-frame steps (cos and sin of `dropAngle` at 6). It copies only the active flyers, with the -9 and -6 offsets already applied. The cannons are handled the same way: only live ones, with their hit point and steps at 6 along the angle that `attackType` selects. In `hits` each check then becomes plain arithmetic on arrays. For shots that is `HitBox.intersects` with a box at `top + 6 * t`. For drops and cannons it is `box.overlaps` at origin plus `t` times the step. For flyers it is an 18 by 13 box moved by `t` flyer steps. These match the present expressions term for term, so each count is the same.

A few details keep the reads as safe as they are now. The flyer step uses `TrigTable` on `stage.flyAngle`. Today that only happens when some flyer is active. I compute it only when at least one flyer was copied, in case the angle is out of range when none are flying. Cannon angles are looked up only for live cannons, as they are now in effect. "cannonAngles" is fetched only when `attackType` is 1, and "aimAngle" only otherwise. One ordering difference is that "attackType", "cannonHitX" and "cannonHitY" are now read once per frame even when no cannon is alive. These are probably plain fields that always exist on the stage, since the current code already names them, so the reads cannot fail.

There is a quieter benefit too. The game probably runs on its own thread under the emulator. Today the forty calls can each see a slightly different frame, because the lists are re-read in the middle of a decision. With one snapshot, all five moves are scored against the same picture of the screen. That is what a pilot looking at one frame would do.

In `steer` itself there is a smaller repeat. The missile loop reads "missileX" again for every missile in state 1 when the weight is positive. I fetch it lazily, once, on the first such missile. The last matching missile still sets `target`, as it does now, and no read happens when there is no missile to chase.

Edge cases. The shot lists may have no shots under 250, in which case `shotCount` is 0 and that loop is skipped. Drops and flyers are still scanned over the five slots the present code uses. If a cannon list is empty, its arrays have length 0. With a negative weight nothing is pruned, so the loss test sees the exact scores it sees today. With a positive weight the chosen move is unchanged, because a pruned move could only have tied or lost. Ties already go to the earlier move under the strict `<`.

The checks in the win test stay as they are: the stage clear, pickups taken, stage 23 unlocked and saved, and the next scene. So do the uses of `steer(stage, -1000)` in the loss test. The tests that pin this down are the ones already here. The win run has to reach the boss and destroy it within its 180-second wait, and the loss run has to keep getting hit until the stage is lost. Both now do far less per poll, so the pilot reacts to the current frame rather than one several polls old.

@@ -55,6 +55,82 @@
 				MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 			}
 			heldKey = key;
+		}
+	}
+
+	/** The shots, drops, flyers and cannon fire of one frame, read once, each with its step a frame. */
+	private static final class Threats {
+		final HitBox[] shots;
+		int shotCount;
+		final int[] dropX = new int[5];
+		final int[] dropY = new int[5];
+		final int[] dropStepX = new int[5];
+		final int[] dropStepY = new int[5];
+		int dropCount;
+		final int[] flyX = new int[5];
+		final int[] flyY = new int[5];
+		int flyStepX;
+		int flyStepY;
+		int flyCount;
+		final int[] cannonX;
+		final int[] cannonY;
+		final int[] cannonStepX;
+		final int[] cannonStepY;
+		int cannonCount;
+
+		Threats(StageScene stage) {
+			String[] names = { "leftTargets", "rightTargets", "bossLeftBox", "bossRightBox" };
+			HitBox[][] lists = new HitBox[names.length][];
+			int total = 0;
+			for (int n = 0; n < names.length; n++) {
+				lists[n] = (HitBox[]) Phone.read(stage, names[n]);
+				total += lists[n].length;
+			}
+			shots = new HitBox[total];
+			for (int n = 0; n < lists.length; n++) {
+				for (HitBox shot : lists[n]) {
+					if (shot.top < 250) {
+						shots[shotCount++] = shot;
+					}
+				}
+			}
+			for (int i = 0; i < 5; i++) {
+				if (stage.dropActive[i]) {
+					dropX[dropCount] = stage.dropX[i];
+					dropY[dropCount] = stage.dropY[i];
+					dropStepX[dropCount] = TrigTable.cosScaled(stage.dropAngle[i], 6);
+					dropStepY[dropCount] = TrigTable.sinScaled(stage.dropAngle[i], 6);
+					dropCount++;
+				}
+				if (stage.flyActive[i]) {
+					flyX[flyCount] = stage.flyX[i] - 9;
+					flyY[flyCount] = stage.flyY[i] - 6;
+					flyCount++;
+				}
+			}
+			if (flyCount > 0) {
+				flyStepX = TrigTable.cosScaled(stage.flyAngle, 4);
+				flyStepY = TrigTable.sinScaled(stage.flyAngle, 4);
+			}
+			boolean[] cannonAlive = (boolean[]) Phone.read(stage, "cannonAlive");
+			int[] hitX = (int[]) Phone.read(stage, "cannonHitX");
+			int[] hitY = (int[]) Phone.read(stage, "cannonHitY");
+			int[] angles = number(stage, "attackType") == 1 ? (int[]) Phone.read(stage, "cannonAngles") : null;
+			int aim = angles == null ? number(stage, "aimAngle") : 0;
+			cannonX = new int[cannonAlive.length];
+			cannonY = new int[cannonAlive.length];
+			cannonStepX = new int[cannonAlive.length];
+			cannonStepY = new int[cannonAlive.length];
+			for (int i = 0; i < cannonAlive.length; i++) {
+				if (cannonAlive[i]) {
+					int angle = angles != null ? angles[i] : aim;
+					cannonX[cannonCount] = hitX[i];
+					cannonY[cannonCount] = hitY[i];
+					cannonStepX[cannonCount] = TrigTable.cosScaled(angle, 6);
+					cannonStepY[cannonCount] = TrigTable.sinScaled(angle, 6);
+					cannonCount++;
+				}
+			}
 		}
 	}
 
@@ -83,12 +159,17 @@
 			}
 			target = 88 + TrigTable.cosScaled(Math.max(0, Math.min(180, angle)), 68) - (weight > 0 ? 22 : 0);
 		}
+		int[] missileX = null;
 		for (int i = 0; i < missileState.length; i++) {
 			if (missileState[i] == 1 && weight > 0) {
-				target = ((int[]) Phone.read(stage, "missileX"))[i] + 7;
+				if (missileX == null) {
+					missileX = (int[]) Phone.read(stage, "missileX");
+				}
+				target = missileX[i] + 7;
 			}
 		}
 		int[][] moves = { { 0, 0 }, { -6, 0 }, { 6, 0 }, { 0, -4 }, { 0, 12 } };
+		Threats threats = new Threats(stage);
 		int best = 0;
 		int bestScore = Integer.MAX_VALUE;
 		for (int m = 0; m < moves.length; m++) {
@@ -96,9 +177,10 @@
 			int x = GameScreen.clamp(0, 176, plane.posX + move[0]);
 			int y = GameScreen.clamp(0, 220, plane.posY + move[1]);
 			int score = Math.abs(x - target) + Math.abs(y - targetY);
-			for (int t = 1; t <= 8; t++) {
+			// A score never falls unless the weight is negative: a move already at the best one is out.
+			for (int t = 1; t <= 8 && (weight < 0 || score < bestScore); t++) {
 				HitBox box = new HitBox(GameScreen.clamp(0, 176, plane.posX + move[0] * t) - 8, GameScreen.clamp(0, 220, plane.posY + move[1] * t) - 30, 16, 30);
-				score += weight * (9 - t) * hits(stage, box, t);
+				score += weight * (9 - t) * hits(threats, box, t);
 			}
 			if (score < bestScore) {
 				bestScore = score;
@@ -108,28 +190,27 @@
 		return best;
 	}
 
-	/** How many of the stage's shots, drops and flyers are in the box t frames from now. */
-	private static int hits(StageScene stage, HitBox box, int t) {
+	/** How many of the frame's shots, drops, flyers and cannon fire are in the box t frames from now. */
+	private static int hits(Threats threats, HitBox box, int t) {
 		int count = 0;
-		for (String name : new String[] { "leftTargets", "rightTargets", "bossLeftBox", "bossRightBox" }) {
-			for (HitBox shot : (HitBox[]) Phone.read(stage, name)) {
-				if (shot.top < 250 && HitBox.intersects(box, new HitBox(shot.left, shot.top + 6 * t, 13, 20))) {
-					count++;
-				}
-			}
-		}
-		for (int i = 0; i < 5; i++) {
-			if (stage.dropActive[i] && box.overlaps(stage.dropX[i] + t * TrigTable.cosScaled(stage.dropAngle[i], 6), stage.dropY[i] + t * TrigTable.sinScaled(stage.dropAngle[i], 6))) {
-				count++;
-			}
-			if (stage.flyActive[i] && HitBox.intersects(box, new HitBox(stage.flyX[i] - 9 + t * TrigTable.cosScaled(stage.flyAngle, 4), stage.flyY[i] - 6 + t * TrigTable.sinScaled(stage.flyAngle, 4), 18, 13))) {
-				count++;
-			}
-		}
-		boolean[] cannonAlive = (boolean[]) Phone.read(stage, "cannonAlive");
-		for (int i = 0; i < cannonAlive.length; i++) {
-			int angle = number(stage, "attackType") == 1 ? ((int[]) Phone.read(stage, "cannonAngles"))[i] : number(stage, "aimAngle");
-			if (cannonAlive[i] && box.overlaps(((int[]) Phone.read(stage, "cannonHitX"))[i] + t * TrigTable.cosScaled(angle, 6), ((int[]) Phone.read(stage, "cannonHitY"))[i] + t * TrigTable.sinScaled(angle, 6))) {
+		for (int i = 0; i < threats.shotCount; i++) {
+			HitBox shot = threats.shots[i];
+			if (HitBox.intersects(box, new HitBox(shot.left, shot.top + 6 * t, 13, 20))) {
+				count++;
+			}
+		}
+		for (int i = 0; i < threats.dropCount; i++) {
+			if (box.overlaps(threats.dropX[i] + t * threats.dropStepX[i], threats.dropY[i] + t * threats.dropStepY[i])) {
+				count++;
+			}
+		}
+		for (int i = 0; i < threats.flyCount; i++) {
+			if (HitBox.intersects(box, new HitBox(threats.flyX[i] + t * threats.flyStepX, threats.flyY[i] + t * threats.flyStepY, 18, 13))) {
+				count++;
+			}
+		}
+		for (int i = 0; i < threats.cannonCount; i++) {
+			if (box.overlaps(threats.cannonX[i] + t * threats.cannonStepX[i], threats.cannonY[i] + t * threats.cannonStepY[i])) {
 				count++;
 			}
 		}
